The address picker always opens on the first province, city and area. Screens that edit an address the user has already saved therefore make the user scroll back to their current choice every time. Callers should be able to pass the current province, city and area names so the picker opens on them. Unknown or missing names should fall back quietly to the first entries, and existing calls should behave exactly as before.

Today showPickerView loads the data if needed, builds an OptionsPickerView and fills one, two or three columns with setPicker according to grade. Nothing tells the wheels where to start, so they sit at index 0. The only inputs besides grade are the context and the listener, and the listener only hands names back out. A caller that already holds "province-city-district" text, as the address and merchant editing screens probably do, has no way to pass it in. The picker data is only available inside onPostExecute, after loading, so the caller cannot compute indices itself either.

I will add an overload that takes the current province, city and area names next to grade and the listener. The existing three-argument method becomes a one-line delegate that passes nulls, so every current call keeps its signature and behaviour. Callers pass names rather than indices because names are what the listener gives them and what they store. Indices would also tie callers to the order of the JSON file.

In onPostExecute, once the lists are filled, I look up the province by comparing the name against getPickerViewText of each options1Items entry. I then use ArrayList.indexOf on options2Items.get(p) for the city and on options3Items.get(p).get(c) for the area. The lookups cascade. If the province is not found, no selection is applied at all and the picker looks exactly as it does today. That also covers an empty options1Items after a failed parse, where calling setSelectOptions on empty wheels would be risky. If the city is not found, the city and area both fall back to 0. If only the area is missing, the area falls back to 0. A null city or area gives -1 from indexOf and then falls back to 0. The selection is applied inside the existing switch, right after the matching setPicker call, using the one-, two- or three-argument setSelectOptions. That keeps it consistent with the number of columns. It goes after setPicker because setting the data resets the current items. For a grade outside 1 to 3 nothing is set, as before.

As an example, suppose the data has the given province at index 5, and its city list holds the given city at index 2 and that city's area at index 4. Today, with grade 3, the wheels open on (0, 0, 0). With the new overload they open on (5, 2, 4), and confirming without scrolling returns the same three names. If the province name has a typo, the wheels open on (0, 0, 0) as they do now.

A test should pin down that the three-argument call still opens at zero. It should also check that exact names select the matching indices, and that each kind of miss falls back as described without throwing.

@@ -55,6 +55,16 @@
      * before the picker is built, so the lists are filled when it appears.
      */
     public static void showPickerView(Context context,int grade, ChangeDialogListener listener) {
+        showPickerView(context, grade, null, null, null, listener);
+    }
+
+    /**
+     * Like showPickerView above, but the wheels start at the given province, city and area names.
+     * If the province is null or not found, nothing is preselected. A city or area that is null
+     * or not found falls back to the first entry of its wheel.
+     */
+    public static void showPickerView(Context context, int grade, String province, String city, String area,
+                                      ChangeDialogListener listener) {
         new AsyncTask<Void, Integer, Integer>() {
 
             @Override
@@ -79,16 +89,34 @@
                         .setTextColorCenter(Color.BLACK)
                         .setContentTextSize(20)
                         .build();
+                // Find the wheel positions of the given names; -1 for the province means no match.
+                int p = -1;
+                for (int i = 0; i < options1Items.size(); i++) {
+                    if (province != null && province.equals(options1Items.get(i).getPickerViewText())) {
+                        p = i;
+                        break;
+                    }
+                }
+                int c = p < 0 ? -1 : options2Items.get(p).indexOf(city);
+                int a = c < 0 ? -1 : options3Items.get(p).get(c).indexOf(area);
+                c = Math.max(c, 0);
+                a = Math.max(a, 0);
                 // For any other grade, no data is set on the picker before it is shown.
                 switch (grade) {
                     case 1:
                         pvOptions.setPicker(options1Items);
+                        if (p >= 0)
+                            pvOptions.setSelectOptions(p);
                         break;
                     case 2:
                         pvOptions.setPicker(options1Items, options2Items);
+                        if (p >= 0)
+                            pvOptions.setSelectOptions(p, c);
                         break;
                     case 3:
                         pvOptions.setPicker(options1Items, options2Items, options3Items);
+                        if (p >= 0)
+                            pvOptions.setSelectOptions(p, c, a);
                         break;
                 }
                 pvOptions.show();
